An unfinished user report does not survive the screen being recreated, for example after a rotation or when the system reclaims the app while the user is picking pictures. The grid comes back with only the add tile and no category is chosen, so the user has to start over. Bring the picked pictures and the chosen category back in that case. A category the server no longer offers should count as not chosen. A picture picker still open at that moment should keep delivering into the report, and the five-picture limit must hold throughout.

The state that makes up a report lives in two places in this activity: the typeId field and the item list inside picAdapter. Both belong to the instance. When the platform destroys the activity and builds another, the new instance starts with typeId at 0 and calls addAddButton, so the grid holds the add tile and nothing else. onCreate does receive the saved bundle, but it only passes it on to the superclass, and nothing of the report is ever written into it.

This matters more here than on most forms, because picking pictures is part of the job. While a camera or gallery is in front, this activity is in the background and is a natural candidate for being reclaimed. The user returns to an empty grid and no category, and may not even notice that the category has gone until submitting.

The saved instance state is the right home for this. It lasts exactly as long as the task entry does and disappears when the user leaves the screen for good. Writing a draft to preferences would also survive, but then a half-written report against one person could turn up while reporting another, and someone would have to decide when to delete it. The payload is one integer and at most five path strings, so bundle size is no concern.

The reported user needs no extra work, since userId is injected from the intent extra and the platform hands the same intent to the new instance. The typed description is probably covered too: it sits in an edit field with an id, and such fields normally save their own text. I leave it alone rather than store it twice.

Timing decides how the bundle is read. initData is most likely called from the base class during its onCreate, so I store the bundle in a field before calling super.onCreate. That works whichever way the base class orders things. Overriding onRestoreInstanceState would be the other hook, but it runs later than initData, and the category request has already been started by then. I want the restored values in place before loadReportTypes runs, so restoreReport goes between addAddButton and that call.

The category cannot simply be copied back into typeId. The list arrives from the server after the screen is built, and if the request fails the list stays empty. With typeId already set, the user could then submit under a category that is not displayed anywhere. So the saved id waits in restoredTypeId, and typeId stays 0 until the list has loaded and contains that id. If it is missing from the new list, the waiting id is dropped and the user has to choose again.

There is a small trap in saving as well. A second recreation can happen before the categories have arrived, and at that moment typeId is 0 although a choice is still pending. onSaveInstanceState therefore writes typeId when it is set and restoredTypeId otherwise, so two quick rotations do not lose the choice.

Marking a category now has two triggers, a tap and a restored id, and both must tick one entry, clear the others, set typeId and redraw. I move the loop from the tap listener into checkType and keep it keyed by position, as it is today. Keying it by id would be shorter for the restore path, but two entries sharing an id would then both appear ticked after a tap, which does not happen now.

For the pictures, the code in onPathResult already does almost what a restore needs: it wraps paths in MomentsReleasePictureEntity, inserts them before the add tile, and drops the tile once six items are present. I lift that into addPictures and call it from both sides. Restoring is then the same as picking the saved paths again on a fresh grid, and the rule about the tile stays in one piece. The alternative of saving the whole item list would drag the tile into the bundle for no benefit.

The open picker needs its own step. It is shown through the support fragment manager, which probably recreates it with the activity, but its listener is an object belonging to the old instance. Without a new one, whatever the user picks goes nowhere useful. restoreReport looks the picker up by its tag and gives it a listener bound to the new activity. Whether the picker keeps its own options across recreation still has to be checked in that class.

Because those options may be lost, the limit passed to the constructor can no longer be the only guard. addPictures computes the free room itself and ignores paths beyond it. In the ordinary flow this changes nothing: with n pictures plus the tile, 6 minus the item count is 5 - n, and MAX_PICTURES minus the picture count is also 5 - n. When there is no room the method returns early, which also covers the full grid, where the last item is a picture and not the tile.

Take a report with pictures p1 and p2 and category id 7, and rotate the device. Under the present lines the new instance shows [Add] and typeId is 0. Under the new lines the bundle carries 7 and the two paths, the grid becomes [p1, p2, Add] during initData, and once the list arrives with id 7 in it that entry is ticked and typeId is 7. With five saved pictures the insert gives [p1, p2, p3, p4, p5, Add] and the tile is then removed, just as after picking five. If three pictures are back and the reattached picker returns a, b and c, the room is 2, so a and b go in and c is left out.

Some cases I leave as they are. A saved path whose file has since been deleted comes back into the grid and is left to the upload step like any other picture. An upload already running when the activity is recreated still belongs to the old instance, and how that ends should be checked separately, since the new screen now shows the same report again. The route path and class name stay put, so the router table and the chat code that expects this class in a component are unaffected.

Tests should recreate the activity and compare the grid for zero, two and five pictures, checking that the tile is last below five and absent at five. For the category they should cover an id found in the reloaded list, an id missing from it, and a failed load, where typeId must remain 0. Two recreations before the list arrives should still end with the original choice ticked. A last case should hand addPictures more paths than there is room for and expect exactly five pictures.

@@ -5,6 +5,8 @@
  * initData injects userId and builds both adapters, and initListener attaches listeners to those
  * adapters, so it needs initData to have run first. The category list, the picture list and typeId
  * are state shared with the submit path, which closes the screen once the report request succeeds.
+ * The chosen category and the picked pictures also survive a recreation of the screen:
+ * onSaveInstanceState stores them, restoreReport and restoreCheckedType put them back.
  */
 package com.fenvanor.moments.act;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,17 @@
  */
 @Route(path = "/moments/ReportUserActivity")
 public class ReportUserActivity extends AppActivity {
+    /**
+     * Most pictures a report can hold; the add tile is shown only below this number.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Tag of the picture picker, used to show it and to find it again after a recreation.
+     */
+    private static final String PICTURE_SELECT_TAG = "MomentsPictureSelectDf";
+    private static final String STATE_TYPE_ID = "report_type_id";
+    private static final String STATE_PICTURES = "report_pictures";
+
     private RecyclerView typeRv;
     private RecyclerView picRv;
     private ShapeEditText contentEt;
@@ -75,10 +89,19 @@
     private ReportUserTypeAdapter typeAdapter;
     private BaseBinderAdapter picAdapter;
     /**
-     * Id of the chosen report category; it stays 0 until a category is tapped, and onSubmitClick
-     * treats 0 as no choice made.
+     * Id of the chosen report category; it stays 0 until a category is tapped or a saved choice is
+     * found in the loaded list, and onSubmitClick treats 0 as no choice made.
      */
     private int typeId;
+    /**
+     * Category id saved by a previous instance of the screen. It waits here until the list has
+     * loaded, so that no report goes out under a category the user cannot see; 0 means none.
+     */
+    private int restoredTypeId;
+    /**
+     * The bundle given to onCreate, held until restoreReport has read it; null on a fresh start.
+     */
+    private Bundle savedReport;
     /**
      * Filled from the "userId" intent extra by the inject call in initData and sent as toUserId;
      * it stays null when the extra is absent.
@@ -88,7 +111,20 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Stored before the base class runs, because initData reads it and may be called from there.
+        savedReport = bundle;
         super.onCreate(bundle);
+    }
+
+    /**
+     * Stores the chosen category and the picture paths. A restored category that is still waiting
+     * for the list is stored again, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId != 0 ? typeId : restoredTypeId);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(getSelectedPicturePaths()));
     }
 
     @Override
@@ -122,6 +158,8 @@
         // The grid starts with only the add tile; later code keeps it last and drops it only when
         // five pictures fill the grid.
         addAddButton();
+        // Needs the add tile in place, and has to run before the categories are requested.
+        restoreReport();
         loadReportTypes();
     }
 
@@ -172,19 +210,7 @@
         typeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Marks only the tapped category as checked, clears every other one and stores the
-                // tapped id in typeId, then redraws the whole list; each item is cast to
-                // ReportUserTypeEntity, so the adapter must hold only that type.
-                for(int i = 0;i < adapter.getData().size();i++){
-                    ReportUserTypeEntity object = (ReportUserTypeEntity) adapter.getData().get(i);
-                    if(i == position){
-                        typeId = object.getId();
-                        object.setCheck(true);
-                    }else{
-                        object.setCheck(false);
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
+                checkType(position);
             }
         });
     }
@@ -208,6 +234,59 @@
                 });
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the pictures go into the grid at once, while the
+     * category id waits in restoredTypeId for the list. A picker that was open gets a listener of
+     * this instance, since its old one belonged to the destroyed screen.
+     */
+    private void restoreReport() {
+        if (savedReport == null) {
+            return;
+        }
+        restoredTypeId = savedReport.getInt(STATE_TYPE_ID);
+        addPictures(savedReport.getStringArrayList(STATE_PICTURES));
+        savedReport = null;
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(PICTURE_SELECT_TAG);
+        if (picker instanceof MomentsPictureSelectDf) {
+            listenToPictureSelect((MomentsPictureSelectDf) picker);
+        }
+    }
+
+    /**
+     * Checks the restored category once the list is there; when the list no longer contains it,
+     * the saved choice is dropped and the user has to choose again.
+     */
+    private void restoreCheckedType() {
+        if (restoredTypeId == 0) {
+            return;
+        }
+        for(int i = 0;i < typeAdapter.getData().size();i++){
+            ReportUserTypeEntity object = (ReportUserTypeEntity) typeAdapter.getData().get(i);
+            if(object.getId() == restoredTypeId){
+                checkType(i);
+                break;
+            }
+        }
+        restoredTypeId = 0;
+    }
+
+    /**
+     * Marks only the category at this position as checked, clears every other one and stores its id
+     * in typeId, then redraws the whole list.
+     */
+    private void checkType(int position) {
+        for(int i = 0;i < typeAdapter.getData().size();i++){
+            ReportUserTypeEntity object = (ReportUserTypeEntity) typeAdapter.getData().get(i);
+            if(i == position){
+                typeId = object.getId();
+                object.setCheck(true);
+            }else{
+                object.setCheck(false);
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
     private void addAddButton() {
         List<Object> addList = new ArrayList<>();
         addList.add(new MomentsReleaseAddEntity());
@@ -215,30 +294,21 @@
     }
 
     private void showPictureSelectDialog() {
-        // The count argument is 6 minus the current items: with n pictures plus the add tile that
-        // is 5 - n, so the grid never holds more than five pictures.
-        MomentsPictureSelectDf dialog = new MomentsPictureSelectDf(false, 6 - picAdapter.getData().size(), false, true, false);
+        // The count argument is the number of pictures that still fit into the grid.
+        int room = MAX_PICTURES - getSelectedPicturePaths().size();
+        MomentsPictureSelectDf dialog = new MomentsPictureSelectDf(false, room, false, true, false);
+        listenToPictureSelect(dialog);
+        dialog.show(getSupportFragmentManager(), PICTURE_SELECT_TAG);
+    }
+
+    /**
+     * Sends the picker's result into this screen's grid, for a new picker and a restored one alike.
+     */
+    private void listenToPictureSelect(MomentsPictureSelectDf dialog) {
         dialog.setListener(new MomentsPictureSelectDf.PictureSelectListener() {
             @Override
             public void onPathResult(List<String> path) {
-                if(path != null && path.size() > 0){
-                    List<Object> selectPictures = new ArrayList<>();
-                    for(int i = 0;i < path.size();i++){
-                        MomentsReleasePictureEntity picture = new MomentsReleasePictureEntity();
-                        picture.setPath(path.get(i));
-                        selectPictures.add(picture);
-                    }
-                    // New pictures go in before the last item, the add tile, which is present
-                    // whenever the picker was opened from it.
-                    if(picAdapter.getData().size() > 0){
-                        picAdapter.addData(picAdapter.getData().size() - 1,selectPictures);
-                    }
-                    // Six items means five pictures plus the add tile, so the tile is removed;
-                    // e.g. [Add] plus five picks gives [p1..p5,Add], then [p1..p5].
-                    if (picAdapter.getData().size() >= 6) {
-                        picAdapter.removeAt(picAdapter.getData().size() - 1);
-                    }
-                }
+                addPictures(path);
             }
 
             @Override
@@ -246,7 +316,29 @@
 
             }
         });
-        dialog.show(getSupportFragmentManager(),"MomentsPictureSelectDf");
+    }
+
+    /**
+     * Adds pictures behind the ones already in the grid and ignores those beyond MAX_PICTURES,
+     * since a restored picker may not know how many are still allowed.
+     */
+    private void addPictures(List<String> paths) {
+        int room = MAX_PICTURES - getSelectedPicturePaths().size();
+        if (paths == null || paths.isEmpty() || room <= 0) {
+            return;
+        }
+        List<Object> pictures = new ArrayList<>();
+        for(int i = 0;i < paths.size() && i < room;i++){
+            MomentsReleasePictureEntity picture = new MomentsReleasePictureEntity();
+            picture.setPath(paths.get(i));
+            pictures.add(picture);
+        }
+        // With room left the last item is the add tile, so the pictures go in before it.
+        picAdapter.addData(picAdapter.getData().size() - 1, pictures);
+        // A full grid has no add tile; e.g. [Add] plus five gives [p1..p5,Add], then [p1..p5].
+        if (picAdapter.getData().size() > MAX_PICTURES) {
+            picAdapter.removeAt(picAdapter.getData().size() - 1);
+        }
     }
 
     private void uploadImages(List<String> pictures) {
@@ -352,6 +444,7 @@
             @Override
             public void onSuccess(HttpData<List<ReportUserTypeEntity>> result) {
                 typeAdapter.setList(result.getData());
+                restoreCheckedType();
             }
 
             @Override
